When an extension is set to appear in the extension dialog, the page shows product name and description fields, but leaving them empty raises no warning. Turning the checkbox on or off does not refresh the status line either. The page should warn about an empty product name or description while the extension is shown in the dialog, and refresh its status when that checkbox changes.

Today updateStatus looks at only two things. It checks the id text, and through updateClassLink it checks the class name. An error or warning is added to the status list for each problem, OK_MESSAGE is appended, and the first entry becomes the section description. The show-in-dialog checkbox only toggles visibility: the widgetSelected branch for buttonShowinDialog marks the page dirty and shows or hides the product name and description pairs, but never calls updateStatus. As a result, a user can tick the box, clear the product name, and the description still reads OK, even though the dialog would list the extension without a name.

I want a check that runs next to the id and class checks. It adds a warning for each empty dialog field, and only while buttonShowinDialog is selected. I am putting it in a small private method called from updateStatus, right after updateClassLink and before OK_MESSAGE is appended. That keeps the existing precedence: id error first, then class problems, then dialog warnings, then the OK fallback, so only the first one is displayed. I read the checkbox widget rather than input.isShowInExtensionDialog(). The widget reflects uncommitted edits and is already set from the model when update runs, and update calls updateStatus after it has set both the checkbox and the texts. The warning markup copies the class warning's form, with the "warning" image key. updateStatus already registers that key on statusText, so the icon renders. The texts are fixed strings with no markup characters, so no escaping is needed.

The second part is to call updateStatus at the end of the show-in-dialog branch. Then ticking or unticking the box immediately adds or drops the warnings. Edits to textProductName and textDescription already go through modifyText, which calls updateStatus, so typing a name clears the warning with no further change. The auto-load branch keeps its comment that status is not rebuilt, and that comment stays true.

Edge cases follow from the fields themselves. update fills a null product name from block.getProductName(), so a freshly loaded element probably has a non-empty name. A null description becomes "", so ticking the box on such an element produces the description warning. Because the block also calls updateStatus on this page, these warnings can now appear from that path too. isCompleted is untouched, so they never block completion. The updateStatus comment describing which checks add messages needs amending so it names the dialog check.

For example, take id "ext1", an existing class, show-in-dialog checked, and the product name and description both cleared. Today the status list is just OK_MESSAGE, and the page reads OK. With the new check, the list holds the product name warning, the description warning and then OK_MESSAGE, so the product name warning is shown. With the box unchecked, the same fields give only OK_MESSAGE, as before. A test should pin down this ordering, and should check that toggling the checkbox alone updates the displayed message.

@@ -298,8 +298,9 @@
 
 	/**
 	 * Rebuilds status from scratch. An empty id adds an error and shows an error icon beside the
-	 * id label; updateClassLink may then add a class warning or error. For example, an empty id
-	 * with an existing class leaves the id error followed by OK_MESSAGE, so the id error is what
+	 * id label; updateClassLink may then add a class warning or error, and updateDialogStatus a
+	 * warning for each empty dialog field. For example, an empty id with an existing class and
+	 * show-in-dialog unchecked leaves the id error followed by OK_MESSAGE, so the id error is what
 	 * the user sees.
 	 */
 	void updateStatus(){
@@ -315,6 +316,7 @@
 		// Pack resizes the label to fit its new markup.
 		textFormId.pack();
 		updateClassLink();
+		updateDialogStatus();
 		// the OK message is only shown when no problem was added before it
 		status.add(CTExtensionDetailsPage.OK_MESSAGE);
 		statusText.setText( status.get(0), true, false );
@@ -324,6 +326,22 @@
 		statusText.setImage("warning", Activator.getDefault().getImage(Activator.WARNING8));		
 	}
 	
+	/**
+	 * While show-in-dialog is checked, adds a warning for an empty product name and for an empty
+	 * description, since the extension dialog would otherwise list the extension without them.
+	 */
+	private void updateDialogStatus(){
+		if( !buttonShowinDialog.getSelection() ){
+			return;
+		}
+		if( textProductName.getText().length() == 0 ){
+			status.add( "<form><p><a><img href=\"warning\" align=\"middle\"/></a>" + "Enter a product name to show in the extension dialog." + "</p></form>");
+		}
+		if( textDescription.getText().length() == 0 ){
+			status.add( "<form><p><a><img href=\"warning\" align=\"middle\"/></a>" + "Enter a description to show in the extension dialog." + "</p></form>");
+		}
+	}
+
 	/**
 	 * Fired only for the four text fields while listeners are attached; status and tree are
 	 * refreshed on every keystroke.
@@ -412,6 +430,8 @@
 		    textProductName.setVisible( buttonShowinDialog.getSelection());
 			labelDescription.setVisible( buttonShowinDialog.getSelection());
 			textDescription.setVisible( buttonShowinDialog.getSelection());
+			// The dialog field warnings depend on the checkbox, so the status is rebuilt here.
+			updateStatus();
 		}
 	}
 
